When device initialisation is opened from the alarm box, pressing the sure button asks the device for its password rule before looking at anything the user typed. Mismatched passwords or a bad contact are only reported after that wait, and not at all if the request fails. If no device info came with the screen, the wait progress never goes away.

Mistakes that need no answer from the device should be reported at once, contact mistakes included, with the existing messages. Missing device info should give the existing failure message. The ordinary path must behave as it does now.

The sure button serves two flows. When the intent carries fromAlarmBox, onClick shows the wait progress, calls requestPwdRule and returns, so none of the typed values are looked at. Everything is judged later in onResult, once the device has answered. The other flow validates on the spot with CommonUtil.validatePassword and then checks the contact. The screen therefore behaves quite differently depending on where it was opened from, although most of the checks have nothing to do with that difference.

The cause is that onResult mixes two sorts of check. Comparing the password with its confirmation, looking for CJK punctuation and validating the contact depend only on what is in the fields. The minimum length, and the rest of the comparison with the rule, really need specificParams. Because they all sit together behind the request, the cheap ones inherit the delay and the failure modes of the expensive one.

Take the alarm box flow with password abc12345, confirmation abc12346 and an empty contact. Today the progress appears, the rule is requested, and if the result code is 20000 the different-password message is shown. If the code is anything else, the user gets device_init_failed and never learns that the two entries differ. With the new order the comparison happens on the press: the strings are unequal, common_msg_pwd_modify_dif_pwd is shown, and no request goes out.

The contact has the same trouble one step later. With resetWayType 0 and a contact of 1234567, seven characters long, the present code waits for the rule, runs every rule check on the password, and only then shows device_init_china_tips. If the password also breaks the rule, the contact mistake stays hidden until another round trip has been made. In the new flow the length 7 is not 11, so the message comes straight away.

The second defect is in requestPwdRule. It does nothing when deviceInfo is null, and the field comment says that the extra may indeed be missing. By then onClick has already shown the progress, and the dismissal in this flow is in onResult, which is never called because no task was started. I want the progress to belong to the request itself: requestPwdRule shows it only on the branch that starts PwdSpecTask, and the other branch shows device_init_failed, the same text a failed request gives.

I considered simply copying the mismatch and contact checks into the early branch of onClick. That would make yet another copy of a contact rule that is already written out three times: once in onResult and twice in the ordinary branch, where the second copy repeats the first in nested form. Those copies are also phrased differently, one as fewer than 11 characters and another as not equal to 11. A single contact check used by both flows is the better basis, and it lets onClick go back to dispatching on the view id.

So the press goes through one method, submitEntries, which reads the three fields once, picks the password check for the flow, then checks the contact, and shows the first message found. Each check returns the text to show, or null when it has nothing to object to. That keeps the toast and the early return in one place. I prefer strings to a new set of numeric codes, since the caller does nothing with the outcome except display it.

The password checks must stay separate. The ordinary flow relies on validatePassword and its codes 60001, 60002 and 60003, and the device may well accept passwords which that method refuses. Running it in the alarm box flow would impose a general rule where the device's own rule is meant to decide. There I only move forward the comparison and the CJK check, in the order they have today. An empty password with an empty confirmation still goes to the device, because only the rule says what the minimum length is.

Moving the comparison out of onResult raises a question about timing. If onResult kept reading the fields, a value altered during the wait would reach the device without having been compared with its confirmation. The progress probably blocks input, since it is shown with false, but I do not want correctness to hang on that. The password and contact that passed are kept in two private fields, and onResult judges and sends exactly those. They are stored before the request starts, so the callback cannot get there ahead of them.

For the contact, the unified rule has to agree with all the existing copies. An empty contact is accepted, as now. With resetWayType 1 it must satisfy CommonUtil.isValidEmail. Otherwise it must have exactly 11 characters. The copy in onResult only refuses 1 to 10 characters, but the input filter in initViews already caps phone entry at 11, so requiring exactly 11 gives the same answers. Since the filter and the check must agree on that number, I give it one name and use it in both.

In the ordinary flow the outcome stays the same. The three codes lead to the same three messages, any other code continues, and the contact is examined after the password as before. With resetWayType 1 and a contact that isValidEmail refuses, ddns_invalid_email is shown and nothing starts, both today and afterwards. When everything passes, the initialising progress appears and InitAccountTask runs on its own thread with the same password and contact.

One visible consequence in the alarm box flow is the order of messages. When the password breaks the device's rule and the contact is also wrong, the user now sees the contact message first, whereas today the rule message wins. That follows directly from reporting early whatever can be known early, and it is what the request asks for. The checks against the rule itself remain in onResult, starting with the minimum length, and a result code other than 20000 still ends in device_init_failed.

Compatibility is mostly a matter of leaving names alone. SearchResultHandler builds an intent for this activity, and DeviceFocusListener takes the activity in its constructor, so the class, the extras and the package-visible fields keep their names and types. The additions are private. Several comments do become untrue, namely the header's account of the flow, the remark that requestPwdRule does nothing, and the one crediting onClick with the progress, so they have to be reworded along with the code.

Tests should pin the alarm box flow first: unequal passwords, CJK punctuation and a seven-digit phone each give their message with no PwdSpecTask started and no progress shown. A null deviceInfo with otherwise good entries should give the failure message and leave no progress behind. A good set of entries should request the rule once and, after a 20000 answer whose rule is met, pass the values from the press to InitAccountLoggingTask, even if a field has changed meanwhile. For the ordinary flow, one case per validatePassword code and per contact outcome is enough.

@@ -2,11 +2,12 @@
  * Collects a new device password, its confirmation and an optional contact (an email or a phone
  * number), checks them, and starts a background thread that initialises the device. onCreate reads
  * the device info extra and derives resetWayType, which sets up the contact field in initViews and
- * is used by both validation paths. When the intent carries "fromAlarmBox", the sure button first
- * fetches the device's password rule through PwdSpecTask, and onResult checks against that rule
- * before starting InitAccountLoggingTask. Otherwise onClick checks with
- * CommonUtil.validatePassword and starts InitAccountTask. Closing, or a request 188 returning OK,
- * sets result 40004 and finishes.
+ * is used by the contact check. The sure button first checks everything that needs no answer from
+ * the device. When the intent carries "fromAlarmBox", it then fetches the device's password rule
+ * through PwdSpecTask, and onResult checks the password against that rule before starting
+ * InitAccountLoggingTask. Otherwise the password is checked with CommonUtil.validatePassword and
+ * InitAccountTask starts at once. Closing, or a request 188 returning OK, sets result 40004 and
+ * finishes.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
@@ -38,8 +39,12 @@
 public class DeviceInitActivity extends BaseActivity 
 	implements OnClickListener,PwdSpecCallback{
 	/**
+	 * Length of a complete phone contact, shared by the input filter and the contact check.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
 	 * Read from the "devicNetInfo" extra and may be null; then resetWayType stays 0 and
-	 * requestPwdRule does nothing.
+	 * requestPwdRule only shows the failure toast.
 	 */
 	DEVICE_NET_INFO_EX deviceInfo;
 	/**
@@ -53,6 +58,12 @@
 	PwdStrengthBar newPwdStrength;
 	private TextView sureButton;
 	Handler initHandler = new DeviceInitHandler(this);
+	/**
+	 * The entries that passed submitEntries and wait for the device's rule. onResult judges and
+	 * sends these, not whatever the fields hold by then.
+	 */
+	private String pendingPassword = "";
+	private String pendingContact = "";
 	
 	private void initViews() {
 		contactEdit = (CustomEditText)findViewById(R.id.device_init_contact);
@@ -74,9 +85,9 @@
 		}else{
 			contactEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 			contactEdit.setHint(getResources().getString(R.string.device_init_phone));
-			// Caps phone input at 11 characters, so the later length checks only ever reject 1 to
+			// Caps phone input at 11 characters, so the later length check only ever rejects 1 to
 			// 10 characters.
-			contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 		}
 	}
 
@@ -93,22 +104,91 @@
 		imageViewRight.setBackgroundResource(R.drawable.common_title_close);
 		imageViewRight.setOnClickListener(this);
 	}
+	/**
+	 * Checks the entries as far as possible without the device, then starts the initialisation or,
+	 * on the alarm box path, asks the device for its password rule first.
+	 */
+	private void submitEntries(){
+		final boolean fromAlarmBox = getIntent().getBooleanExtra("fromAlarmBox", false);
+		final String password = passwordEdit.getText().toString();
+		final String confirm = confirmPasswordEdit.getText().toString();
+		final String contact = contactEdit.getText().toString();
+		String problem = fromAlarmBox ? findAlarmBoxPwdProblem(password, confirm) : findStandardPwdProblem(password, confirm);
+		if(problem==null){
+			problem = findContactProblem(contact);
+		}
+		if(problem!=null){
+			showToast(problem);
+			return;
+		}
+		if(fromAlarmBox){
+			pendingPassword = password;
+			pendingContact = contact;
+			requestPwdRule();
+			return;
+		}
+		showProgress(getResources().getString(R.string.device_init_initializing), false);
+		Thread thread = new Thread(new InitAccountTask(this, password, contact));
+		thread.start();
+	}
+
+	// The find...Problem methods return the message to show, or null when the entry is fine.
+
+	// Covers only what can be judged before the device's own rule is known.
+	private String findAlarmBoxPwdProblem(String password, String confirm){
+		if(!password.equals(confirm)){
+			return getResources().getString(R.string.common_msg_pwd_modify_dif_pwd);
+		}
+		//是否输入了符合要求的中日韩文字符
+		if(CommonUtil.containsCjkPunctuation(password)){
+			return getResources().getString(R.string.device_password_rule);
+		}
+		return null;
+	}
+
+	private String findStandardPwdProblem(String password, String confirm){
+		final int flag = CommonUtil.validatePassword(password, confirm);
+		switch (flag) {
+			case 60001:
+				return getResources().getString(R.string.common_msg_pwd_modify_dif_pwd);
+			case 60002:
+				return getResources().getString(R.string.device_password_rule);
+			case 60003:
+				return getResources().getString(R.string.device_password_rule_length);
+			default:
+				return null;
+		}
+	}
+
+	private String findContactProblem(String contact){
+		// The contact is optional.
+		if(contact.length()==0){
+			return null;
+		}
+		if(resetWayType==1){
+			return CommonUtil.isValidEmail(contact) ? null : getResources().getString(R.string.ddns_invalid_email);
+		}
+		return contact.length()==PHONE_LENGTH ? null : getResources().getString(R.string.device_init_china_tips);
+	}
+
 	private void requestPwdRule(){
 		if(deviceInfo!=null){
+			showProgress(R.string.common_msg_wait, false);
 			// The MAC bytes become a trimmed string; the rule arrives asynchronously through
 			// onResult on this activity.
 			PwdSpecTask task = new PwdSpecTask(new String(deviceInfo.szMac).trim(),DeviceInitActivity.this);
 			task.execute("");
+		}else{
+			showToast(getResources().getString(R.string.device_init_failed));
 		}
 	}
 	
 	@Override
 	public void onResult(int resultCode, NET_OUT_PWD_SPECI specificParams) {
 			Log.i("info","resultCode="+resultCode);
-		// Hides the progress that onClick showed before requesting the rule.
+		// Hides the progress that requestPwdRule showed before requesting the rule.
 		dismissProgress();
-		final String password = passwordEdit.getText().toString();
-		final String confirm = confirmPasswordEdit.getText().toString();
+		final String password = pendingPassword;
 		// Only 20000 counts as success, and specificParams is read only in this branch; any other
 		// code shows the failure toast.
 		if(resultCode == 20000){
@@ -117,15 +197,7 @@
 			Log.i("info","min="+specificParams.nMinPwdLen);
 			Log.i("info","charlist="+new String(specificParams.szCharList).trim());
 			Log.i("info","type="+new String(specificParams.szType).trim());
-			if (!password.equals(confirm)) {
-				showToast(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd));
-				return;
-			}
-			//是否输入了符合要求的中日韩文字符
-			if(CommonUtil.containsCjkPunctuation(password)){
-				showToast(getResources().getString(R.string.device_password_rule));
-				return;
-			}
+			// Only the rule itself is left to check; submitEntries has done the rest.
 			//满足最大最小密码长度
 			if(password.length() < specificParams.nMinPwdLen){
 				showToast(String.format(getResources().getString(R.string.device_pwd_rule_min), specificParams.nMinPwdLen));
@@ -181,20 +253,10 @@
 					}
 				}
 			}
-			// An empty contact skips both checks, so the contact is optional.
-			if(contactEdit.getText().toString().length()>0&&resetWayType==1&&!CommonUtil.isValidEmail(contactEdit.getText().toString())){
-				showToast(getResources().getString(R.string.ddns_invalid_email));
-			}else if(resetWayType!=1 && contactEdit.getText().toString().length()<11 && contactEdit.getText().toString().length()>0){
-				showToast(getResources().getString(R.string.device_init_china_tips));
-			}else{
-				showProgress(getResources().getString(R.string.device_init_initializing), false);
-				String contact = contactEdit.getText().toString();
-				String initPassword = passwordEdit.getText().toString();
-				// Initialisation runs off the UI thread with the typed password and contact.
-				Thread thread = new Thread(new InitAccountLoggingTask(this, initPassword, contact));
-				thread.start();
-				
-			}
+			showProgress(getResources().getString(R.string.device_init_initializing), false);
+			// Initialisation runs off the UI thread with the password and contact that were checked.
+			Thread thread = new Thread(new InitAccountLoggingTask(this, password, pendingContact));
+			thread.start();
 		}else{
 			Log.i("info","get rule error");
 			showToast(getResources().getString(R.string.device_init_failed));
@@ -223,53 +285,7 @@
 				break;
 			case R.id.device_init_sure:
 				hideKeyboard();
-				// On this path all checks wait for onResult, once the device's rule is known.
-				if (getIntent().getBooleanExtra("fromAlarmBox", false)) {
-					showProgress(R.string.common_msg_wait, false);
-					requestPwdRule();
-					return;
-				}
-				// Codes map to toasts: 60001 shows the different-password message, 60002 the rule
-				// message, and 60003 the length message; any other code continues.
-				final int flag = CommonUtil.validatePassword(this.passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
-				if (flag == 60001) {
-					showToast(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd));
-					return;
-				} else if (flag == 60002) {
-					showToast(getResources().getString(R.string.device_password_rule));
-					return;
-				}if (flag == 60003){
-					showToast(getResources().getString(R.string.device_password_rule_length));
-					return;
-				}
-				if(contactEdit.getText().toString().length()>0&&resetWayType==1&&!CommonUtil.isValidEmail(contactEdit.getText().toString())){
-					showToast(getResources().getString(R.string.ddns_invalid_email));
-					return;
-				}else if(resetWayType!=1 && contactEdit.getText().toString().length()<11 && contactEdit.getText().toString().length()>0){
-					showToast(getResources().getString(R.string.device_init_china_tips));
-				}else{
-					final String email = contactEdit.getText().toString();
-					final String password = this.passwordEdit.getText().toString();
-					// Applies the contact rule again: a valid email when resetWayType is 1,
-					// otherwise exactly 11 characters.
-					if ((email != null) && (email.length() != 0)) {
-						if (this.resetWayType == 1) {
-							if (!CommonUtil.isValidEmail(email)) {
-								showToast(getResources().getString(R.string.ddns_invalid_email));
-								return;
-							}
-						} else {
-							if (email.length() != 11) {
-								showToast(getResources().getString(R.string.device_init_china_tips));
-								return;
-							}
-						}
-					}
-					showProgress(getResources().getString(R.string.device_init_initializing), false);
-					Thread thread = new Thread(new InitAccountTask(this, password, email));
-					thread.start();
-
-				}
+				submitEntries();
 				break;
 			default:
 				break;
